The size a box reports does not always match the bytes it occupies. Near the 4 GiB limit, getSize can leave out the 64-bit size field for a "uuid" box or a parsed box with trailing bytes, although hasSmallHeader says the large header is needed. A raw box still holding a trailingBuffer counts those bytes but never writes them, and parsing a new body can keep the old leftovers. The reported size should always equal what is written, because readers use it to find the next box. Ordinary boxes must keep their present sizes.

I start from what the size field is for. A reader adds a box's declared size to its start to find the next box, so a size that is eight bytes short, or four bytes long, misplaces everything after it. The class therefore needs getSize and the header form to follow from the same arithmetic. At present they are worked out separately, in getSize and in hasSmallHeader, and the two do not use the same inputs.

In getSize the decision to add eight bytes for the large size field is taken while s holds only the content length, by comparing it with (1L << 32) - 8. The 16 bytes of a "uuid" user type are added in that same statement but play no part in the comparison, and the trailing bytes are added afterwards. hasSmallHeader, for a parsed box, adds the header of 8 or 24 bytes, the content and the trailing bytes, and then compares the total with 1L<<32. The second rule is right, since the 32-bit field holds the total size of the box.

A parsed "uuid" box with 4294967280 content bytes shows the gap. In getSize the content is below 4294967288, so no large field is counted and the answer is 4294967304. hasSmallHeader computes the same 4294967304, finds it is not below 4294967296, and returns false. The header then takes 32 bytes, not 24, so the box really occupies 4294967312 bytes. With the new lines getSize starts from 24, adds the content, sees that the sum does not fit and adds eight, which gives 4294967312.

Trailing bytes open the same gap without any user type. Take a parsed box of another type with 4294967196 content bytes and a trailingBuffer of 200. The content alone is under the threshold, so getSize answers 4294967404, while hasSmallHeader counts the 200 and asks for the large form. The correct figure is 4294967412, and that is what the new calculation returns, because the trailing bytes are in the sum before the comparison is made.

The raw case goes wrong at any size. The raw branch of write sends the header and then contentBuffer from position 0, and nothing more. getSize nevertheless adds trailingBuffer.limit() whatever the value of parsed. A raw box of an ordinary type with 10 content bytes and a 4-byte trailingBuffer reports 22 but puts out 18 bytes. The new getSize counts trailing bytes only for a parsed box, so it reports 18.

I considered making the raw branch write the trailing bytes instead, which would also bring the two into agreement. The class comment argues against it: a raw box has its body held in contentBuffer and written untouched, and trailingBuffer is what parseContent leaves unread. Trailing bytes are thus a product of parsing, and a raw body already contains them. Appending them again would add foreign data to the output, so I correct the count and spell the rule out in the class comment.

That state needs a box that already has a trailingBuffer and is then given a new contentBuffer with parsed cleared, which is probably rare. It does lead to one more mismatch in parseDetails, though. The method assigns trailingBuffer only when content.remaining() is above zero, so when the new body is read completely the old leftovers survive. The 10-byte box above would go from 18 back to 22 once parsed, now carrying four bytes that belong to another body.

I clear trailingBuffer before parseContent runs and not after it. Clearing it in an else branch would work just as well for this base class, but a subclass could conceivably assign the public field itself while parsing, and a later reset would throw that away. Clearing first leaves such a subclass alone. It does mean that a trailingBuffer someone attaches to a raw box by hand is dropped on parsing, which fits the rule that the raw body is complete in itself.

For the shared arithmetic I prefer a few small private helpers to repairing the threshold in place. Subtracting 24 for "uuid" and folding in the trailing length inside getSize would give correct numbers today, but two formulas would still have to be kept in step. With smallHeaderSize, parsedBodySize and fitsSmallHeader, both public methods make one comparison on one kind of total. The raw branch of write takes its buffer length from headerSize, which is built on the same pieces, and still gets 8, 16, 24 or 32.

One difference between the two methods is worth preserving. getSize treats a raw box without a contentBuffer as having an empty body, while hasSmallHeader dereferences the buffer and fails. I could have merged that into one body-size helper, but then hasSmallHeader would begin to answer true for a box that cannot be written, and the raw branch of write could send a header before failing on the missing content. So each method keeps its own reading of the raw length, and only the parsed part is shared.

Ordinary results do not move. A parsed box with 100 content bytes and no trailing bytes still gives 108. For a type other than "uuid" with no trailing bytes, the switch still happens at 4294967288 content bytes, where the total reaches 4294967296 exactly and the larger field is added. A raw body is bounded by an int limit, so it always fits the small form, and its sum is now done in long arithmetic. The large cases therefore concern parsed boxes, whose subclasses probably stream their content rather than hold it all in memory.

A test can cover this without allocating gigabytes, using a small subclass whose getContentSize returns a chosen number. It should pin the totals on both sides of the limit for "uuid" and for another type, with and without trailing bytes, and check that the large field is counted exactly when hasSmallHeader returns false. A second test should write a raw box that holds a leftover trailingBuffer and compare the byte count with getSize, then parse it fully and confirm that trailingBuffer is null.

@@ -4,7 +4,12 @@
  * plus a 16-byte user type for "uuid" boxes. A box is either parsed, with its body produced by the
  * subclass through writeContent and getContentSize, or raw, with its body held in contentBuffer
  * and written untouched. parseDetails turns a raw box into a parsed one and keeps any bytes
- * parseContent leaves unread as trailingBuffer, which write and getSize add after the content.
+ * parseContent leaves unread as trailingBuffer, which write and getSize add after the content of
+ * a parsed box. A raw box has its complete body in contentBuffer, so trailingBuffer is neither
+ * written nor counted for it.
+ *
+ * The choice between the two header forms depends on the size of the whole box, including the
+ * user type and the trailing bytes. getSize and hasSmallHeader must always agree on it.
  */
 package com.walletconnect;
 
@@ -15,6 +20,17 @@
 
 public abstract class IsoBox implements IsoElement {
     public static AbstractLogger log = AbstractLogger.getLogger(IsoBox.class);
+
+    /**
+     * Smallest box size that does not fit into the 32-bit size field.
+     */
+    private static final long LARGE_BOX_LIMIT = 1L << 32;
+    /**
+     * 32-bit size and four-character type.
+     */
+    private static final int BASE_HEADER_SIZE = 8;
+    private static final int LARGE_SIZE_FIELD_SIZE = 8;
+    private static final int USER_TYPE_SIZE = 16;
 
     public ByteBuffer contentBuffer;
     public ByteBuffer trailingBuffer = null;
@@ -54,8 +70,9 @@
             writableByteChannel.write(writableBuffer);
         } else {
             // Raw path: only the header is buffered, 8 or 16 bytes plus 16 for "uuid", e.g. 24 for
-            // a small uuid box; the content then goes out from position 0.
-            final ByteBuffer writableBuffer = ByteBuffer.allocate((hasSmallHeader() ? 8 : 16) + ("uuid".equals(getType()) ? 16 : 0));
+            // a small uuid box; the content then goes out from position 0. There are no trailing
+            // bytes to add, and getSize does not count any for a raw box.
+            final ByteBuffer writableBuffer = ByteBuffer.allocate(headerSize());
             writeHeader(writableBuffer);
             writableByteChannel.write((ByteBuffer) ((Buffer) writableBuffer).rewind());
             writableByteChannel.write((ByteBuffer) ((Buffer) this.contentBuffer).position(0));
@@ -98,11 +115,17 @@
     public long getSize() {
         // Example: a parsed non-uuid box with 100 content bytes and no trailing bytes is 108
         // bytes.
-        long s = parsed ? getContentSize() : (contentBuffer != null ? contentBuffer.limit() : 0);
-        // 8 byte header, 8 more for a large size field, 16 more for a uuid user type
-        s += 8 + (s >= (1L << 32) - 8 ? 8 : 0) + ("uuid".equals(getType()) ? 16 : 0);
-        s += trailingBuffer != null ? trailingBuffer.limit() : 0;
-        return s;
+        long boxSize = smallHeaderSize();
+        if (parsed) {
+            boxSize += parsedBodySize();
+        } else if (contentBuffer != null) {
+            boxSize += contentBuffer.limit();
+        }
+        // Only the complete sum tells whether the 64-bit size field is needed as well.
+        if (!fitsSmallHeader(boxSize)) {
+            boxSize += LARGE_SIZE_FIELD_SIZE;
+        }
+        return boxSize;
     }
 
     public byte[] getUserType() {
@@ -115,14 +138,36 @@
 
 
     public final boolean hasSmallHeader() {
-        int headerSize = "uuid".equals(getType()) ? 24 : 8;
-        if (parsed) {
-            long bodySize = getContentSize() + (trailingBuffer != null ? trailingBuffer.limit() : 0);
-            boolean dataFitsIntoSmallBox = (headerSize + bodySize) < (1L<<32);
-            return dataFitsIntoSmallBox;
-        } else {
-            return this.contentBuffer.limit() + headerSize < (1L<<32);
-        }
+        long bodySize = parsed ? parsedBodySize() : this.contentBuffer.limit();
+        return fitsSmallHeader(smallHeaderSize() + bodySize);
+    }
+
+    /**
+     * Header size without the 64-bit size field: 8 bytes, or 24 for a "uuid" box.
+     */
+    private int smallHeaderSize() {
+        return BASE_HEADER_SIZE + ("uuid".equals(getType()) ? USER_TYPE_SIZE : 0);
+    }
+
+    /**
+     * Size of the header in the form this box needs.
+     */
+    private int headerSize() {
+        return smallHeaderSize() + (hasSmallHeader() ? 0 : LARGE_SIZE_FIELD_SIZE);
+    }
+
+    /**
+     * Content plus trailing bytes; only meaningful while the box is parsed.
+     */
+    private long parsedBodySize() {
+        return getContentSize() + (trailingBuffer != null ? trailingBuffer.limit() : 0);
+    }
+
+    /**
+     * Takes the size of the whole box, counted with the small header.
+     */
+    private static boolean fitsSmallHeader(long boxSize) {
+        return boxSize < LARGE_BOX_LIMIT;
     }
 
     /**
@@ -135,6 +180,8 @@
         if (content != null) {
             parsed = true;
             ((Buffer) content).rewind();
+            // Bytes left over from an earlier body do not belong to this one.
+            trailingBuffer = null;
             parseContent(content);
             if (content.remaining() > 0) {
                 trailingBuffer = content.slice();
